When the delayed check after a failed native ad preload finds no ad object, it still reports an `ad_request` event, although nothing can be loaded. The event should be reported only when a load is really started, because phantom requests distort the request statistics.

`checkDelayedAd` treats two different situations as one. Its condition is true both when `ad.tNativeAd` is null and when the ad exists but `hasAd()` is not true. Inside the branch the load is a safe call, `ad.tNativeAd?.loadAd()`, which does nothing for a null ad. Execution then carries on and reaches `event.send("ad_request")` regardless. So a state without an ad object produces a request event of type `request_again` with no request behind it, and the debug log also claims that a load is about to start.

I want to separate the null case and leave early, before any load or reporting. Wrapping only `event.send` in a condition would stop the false event, but the misleading log line would remain and the branch would still read as a reload. Creating a new ad object here would be a different feature, and this function only has the state it is given. I also read `ad.tNativeAd` once into a local value, so that the null check, the `hasAd()` check, the load and the log line all concern the same object and the safe calls are no longer needed.

Take `delayMs` as 3000 and `tNativeAd` as null. Today the function logs that there is no ad after 3000ms and that it is preparing a load, skips `loadAd()`, logs `null` for `hasAd()`, and sends `ad_request`. With the change it logs that the ad object is null after 3000ms and returns, so no event goes out. With a non-null ad whose `hasAd()` returns false, both versions call `loadAd()` once and send one `ad_request`.

An ad that already has content still ends in the else branch, which only logs. The visible consequence is that `ad_request` counts probably drop a little wherever the ad object is missing at check time, which is the intended correction. A test should pin down three cases: a null ad sends no event, an ad without content gets one `loadAd()` call and one event, and an ad with content gets neither.

@@ -53,13 +53,19 @@
         }
 
         private fun checkDelayedAd(ad: PreNativeAd) {
-            // A null ad or a hasAd() that is not true both lead into the reload path.
-            if (ad.tNativeAd == null || ad.tNativeAd?.hasAd() != true) {
+            val nativeAd = ad.tNativeAd
+            if (nativeAd == null) {
+                // Without an ad object no load can start, so no request is reported either.
+                ToolLog.debug("ADPreloadExecutor", "${ad.delayMs}ms后，nativeAd为空，无法发起load")
+                return
+            }
+            // A hasAd() that is not true leads into the reload path.
+            if (nativeAd.hasAd() != true) {
                 ToolLog.debug("ADPreloadExecutor", "${ad.delayMs}ms后，nativeAd没有广告，准备发起load")
-                ad.tNativeAd?.loadAd()
+                nativeAd.loadAd()
                 ToolLog.debug(
                     "nativeAd", "nativeAd,nativeAd.hasAd():" +
-                            "${ad.tNativeAd?.hasAd()},scenceid:" +
+                            "${nativeAd.hasAd()},scenceid:" +
                             "${ad.adScene.sceneId},slotId:${ad.adScene.slotId}" +
                             ",idType:native"
                 )
@@ -70,6 +76,7 @@
                 event.put("native", "ad_type")
                 event.put("request_again", "type")
                 event.put(ad.scenes, "scenes")
+                // Only reached after loadAd() was called above, so each event stands for a real request.
                 event.send("ad_request")
             } else {
                 ToolLog.debug("ADPreloadExecutor", "${ad.delayMs}ms后，nativeAd有广告")
